Every progress broadcast for a task is passed on to all listeners registered for it, even when the completed percentage has hardly moved. A listener that redraws a progress bar or a notification then repeats work nobody can see. Whoever creates the download receiver should be able to ask for progress only after a chosen number of percentage points. The first report, the arrival at 100 percent, a restarted download and downloads of unknown size must still come through. After a status change or a failure, the next progress report must come through too. Without that choice, nothing changes.

The progress branch of onReceive has two conditions: the task must be present, and the notifier must hold a listener list for downloadTask.key(). When both hold, the loop calls listener.onProgress(downloadTask, total, loaded) for every listener in that list. Nothing compares the new byte counts with the ones delivered before. The number of callbacks therefore depends entirely on how often the sender broadcasts, and a listener that wants fewer has to do its own filtering.

This matters because progress usually ends up in a progress bar or a notification, and both show whole percentages at best. If several broadcasts fall within the same percentage, all but one of them cause work without a visible result. The receiver is a good place to deal with this, since it has both byte counts in hand and stands in front of all the listeners.

I make it a constructor parameter, minProgressStep, with a default of 0 that means no filtering. The class has no constructor parameters today, so SYDownloadReceiver() keeps compiling and behaves as it does now. Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, which keeps Java callers and instantiation by the platform working. SYDownloadNotifier keeps a SYDownloadReceiver in a field, so that is probably where the step will be passed once somebody wants it.

I considered a minimum time between callbacks instead. That needs a clock, and it can hold back the last report before completion unless a delayed delivery is scheduled. A percentage step depends only on the values in the broadcast, so the same sequence of broadcasts always gives the same callbacks. It also matches what a listener displays. Filtering at the sender would be another option, but then every receiver of the broadcast would be bound to one setting.

The filter has to know what was delivered last, so the receiver keeps a map from task key to percentage. I use key() because the listener lookup in the same condition uses it, which means that one remembered value belongs to one listener list. A progress report changes the map only when it is actually delivered. If skipped reports also updated it, a slow download that advances one point at a time would never reach a step of 5 and would stay silent until the end.

Take a step of 5, a total of 1000 bytes, and broadcasts with 100, 120, 149 and 150 bytes loaded. The present code calls onProgress four times per listener. With the filter, 100 bytes give 10 percent and pass as the first report. The next two give 12 and 14 percent, which are less than 5 points above 10, so they are held back. At 150 bytes the percentage is 15 and the report passes, which leaves two calls. With the default step of 0 all four still arrive, and the map stays empty.

The end of a download needs its own rule. Suppose 97 percent was the last value delivered with the same step of 5. The distance to 100 is only 3, so the step alone would leave a progress bar at 97. The first report at 100 therefore always passes, while further ones at 100 are held back. Since the integer division rounds down, 999 of 1000 bytes still counts as 99 percent, and 100 is reached only when loaded is at least total. I clamp the result to the range from 0 to 100, so odd byte counts cannot put a strange value into the map.

Two more cases must not be swallowed. If the percentage is lower than the remembered one, for example 0 after 60, the download has probably started over, and the listener needs to hear that at once. If total is zero or negative, no percentage exists and the division must not run. Such a report passes and leaves the map alone, so downloads of unknown size keep the callbacks they have today.

The remembered value also has to be dropped at the right moments. After a status change or a failure, a listener may well have drawn something else, so the next progress report should reach it whatever its percentage is. In the status branch I clear the entry for codes 2 to 6. A missing status extra reads as 0 there, and I don't want such a broadcast to reset anything. In the failure branch I clear the entry whenever a task is present. Both happen before the listener lookup, so an entry is removed even if its listeners have unregistered in the meantime.

The order of the conditions in the progress branch matters as well. The filter is asked last, after the listener list has been found, so a task without a list records nothing, and the first report after a listener registers is delivered. There is one limit I accept: a second listener that joins a key in the middle of a download shares the remembered percentage, so it may wait up to one step for its first call. Tracking each listener separately would avoid that, but it seems too much for this option.

The map belongs to the receiver instance, so the step works only while the same instance handles the whole download. A receiver that the platform creates anew for each broadcast would see every report as the first one and deliver it. I say this in the class comment. I use a plain HashMap without locking, because onReceive runs on the main thread unless the receiver is registered with a different handler. Whether the registration does that still has to be checked.

Tests should pin down the default first, with every broadcast delivered. With a step of 5 they should check the 100, 120, 149 and 150 sequence, the move from 97 to 100, a second report at 100, a fall from 60 to 0, and a total of 0. Two further cases should send a status of 3 and a failure between two equal percentages and expect the second report to arrive. A status of 0 in the same position should leave it held back.

@@ -4,7 +4,9 @@
  * package install and failure. Each branch reads a DownloadTask parcel or a package name from the
  * extras and uses it as the key into the notifier's listener map. The status branch also keeps the
  * notifier's task map and the dispatcher's current task up to date. The install branch tells
- * DownloadDispatcher about the installed package before it notifies anyone.
+ * DownloadDispatcher about the installed package before it notifies anyone. The progress branch can
+ * hold back reports that advance a task by less than a chosen number of percentage points. The
+ * status and failure branches reset that filter for their task.
  */
 package com.sy.adsdk.core.download
 
@@ -19,7 +21,20 @@
 import com.sy.adsdk.pkg.DownloadTask
 import com.sy.adsdk.pkg.Logger
 
-class SYDownloadReceiver : BroadcastReceiver() {
+/**
+ * A receiver that is created without arguments passes every progress broadcast on to the
+ * listeners.
+ *
+ * @param minProgressStep the number of percentage points a task must advance before its next
+ * progress broadcast reaches the listeners. 0 or less turns the filter off. The last delivered
+ * percentage is kept in the receiver, so the filter works only while the same instance handles
+ * the whole download.
+ */
+class SYDownloadReceiver(private val minProgressStep: Int = 0) : BroadcastReceiver() {
+
+    // Last percentage delivered to the listeners, by task key. Stays empty while the filter is
+    // off.
+    private val deliveredPercents = HashMap<String, Int>()
 
     /**
      * Builds the permission name from the package name that AppContextHolder holds. Before that
@@ -62,6 +77,9 @@
                 if (downloadTask != null && downloadNotifier.listeners.get(
                         downloadTask.key()
                     ) != null
+                    // Asked last, so that no percentage is recorded for a task without a
+                    // listener list.
+                    && shouldDeliverProgress(downloadTask, total, loaded)
                 ) {
                     for (listener in
                     downloadNotifier.listeners.get(downloadTask.key())!!) {
@@ -79,6 +97,12 @@
                 val status = intent.getIntExtra("status", 0)
                 val downloadNotifier = SYDownloadNotifier.instance
                 if (downloadTask != null) {
+                    // Codes 2 to 6 mark a new stage of the download, so the next progress
+                    // broadcast passes the filter whatever its percentage is. This does not
+                    // depend on a registered listener, so that no stale percentage stays behind.
+                    if (status in 2..6) {
+                        resetProgressFilter(downloadTask)
+                    }
                     val downloadDispatcher = DownloadDispatcher.instance
                     // The match uses packageName + "_" + versionCode, not key(). The dispatcher's
                     // current task is replaced only when this string equals its currentKey, and
@@ -144,6 +168,11 @@
                 // unchanged.
                 val errorCode = intent.getIntExtra("errorCode", 0)
                 val errorMsg = intent.getStringExtra("errorMsg")
+                // A retry may resume at the same percentage, and its first progress broadcast
+                // has to reach the listeners.
+                if (downloadTask != null) {
+                    resetProgressFilter(downloadTask)
+                }
 
                 val downloadNotifier = SYDownloadNotifier.instance
                 if (downloadTask != null && downloadNotifier.listeners.get(
@@ -161,4 +190,40 @@
     }
 
 
+    /**
+     * Decides whether a progress broadcast reaches the listeners. If it does, its percentage is
+     * remembered as the one that the next broadcast is compared with.
+     *
+     * The first broadcast for a task passes, and so does the first one that reaches 100 percent.
+     * A percentage below the remembered one means that the download started over, so it passes as
+     * well. Without a positive total there is no percentage, and the broadcast passes unrecorded.
+     */
+    private fun shouldDeliverProgress(task: DownloadTask, total: Long, loaded: Long): Boolean {
+        if (minProgressStep <= 0 || total <= 0) {
+            return true
+        }
+        // The division rounds down, so 100 is reached only when loaded is at least total.
+        val percent = (loaded * 100 / total).coerceIn(0L, 100L).toInt()
+        val previous = deliveredPercents[task.key()]
+        val deliver = when {
+            previous == null -> true
+            percent < previous -> true
+            percent == 100 -> previous != 100
+            else -> percent - previous >= minProgressStep
+        }
+        // A skipped percentage is not remembered. Otherwise a slow download would never add up
+        // to a full step.
+        if (deliver) {
+            deliveredPercents[task.key()] = percent
+        }
+        return deliver
+    }
+
+    /**
+     * Forgets the percentage remembered for the task, so its next progress broadcast passes.
+     */
+    private fun resetProgressFilter(task: DownloadTask) {
+        deliveredPercents.remove(task.key())
+    }
+
 } // SYDownloadReceiver()
